Filtering the upcoming matches list gives wrong results. The rows on screen are read by position from the full list, so a narrowed list shows whichever matches come first, not the ones that fit. What counts as fitting is also odd, because the text is compared with a dump of the whole row data, including key names and image ids.

Filtering should ignore case and find text anywhere in the title, match number or result as displayed. Rows, count and item lookups must agree, the filter must survive rows being added or removed, and clearing the text must bring every match back.

The adapter extends ArrayAdapter over a Map, so it inherits a getFilter that any list view or search box can drive. Nothing in the class takes part in that filtering, and the inherited behaviour does not fit this row type. The trouble has two halves: which rows are chosen, and which rows are then drawn.

The drawing half is the plain bug. getView fetches its map with listitem.get(aPosition). The comment on listitem says the same list goes to super, and that holds for adding and removing. The platform's filter works differently: it gives ArrayAdapter a new, shorter list and leaves the original alone. From then on the inherited count describes the short list while getView still indexes the long one.

The choosing half comes from the row type. The platform filter calls toString on each element, lowercases it, and looks for the typed text at the start of the whole string or of a space-separated word. For a Map that string holds braces, key names, raw HTML and the image ids, so the first word of every value is glued to its key and an equals sign.

Take two rows, titled "England v Pakistan" and "India v Australia", in that order. Typing "aus" today selects the second row, because "australia" starts a word in the map's string. The count becomes 1, getView is asked for position 0, and listitem.get(0) draws England v Pakistan. With the new code the displayed list holds only the India row, so position 0 draws India v Australia, and getItem(0) returns that same map.

Typing "india" fails differently. In the map's string the word reads "title=india", perhaps with a brace in front, so neither the string nor any word starts with "india" and the list goes empty. Under the new rule the rendered text of the second row contains "india" and the row stays. A match number stored as "<b>2nd Test</b>" is found by "2nd test" too, since I compare against the text after Html.fromHtml, which is what the user reads.

One tempting repair is to change only getView so it asks getItem for the row. That would cure the mismatch but keep the strange matching. Another is to clear and refill the adapter with the matching rows, but that works on the very list the caller handed over, and the hidden matches would have to be kept somewhere else. I prefer to leave listitem as the complete list and hold a second reference, iShownItems, for what is on display.

Once a separate displayed list exists, everything that speaks in positions has to use it. getCount, getItem and getPosition therefore all read iShownItems, and getView goes through getItem. With no filter text set, iShownItems is the same object as listitem, not a copy. That matters for callers who turn off automatic notification and change rows in bulk: the unfiltered count keeps following the live list exactly as it does now.

The narrowing itself belongs in notifyDataSetChanged. ArrayAdapter normally calls it after add, remove, insert, clear or sort, so recomputing there keeps an active filter true when rows arrive or leave. A newly added match that does not fit stays hidden, and one that does fit appears. A caller who changes the data list directly and then notifies gets the same treatment. The alternative, computing once when the text changes, would leave a stale list after the next refresh of the fixtures.

Threading decides how the Filter is written. performFiltering runs on a worker thread, while the list is probably changed on the UI thread, and ArrayAdapter's own lock is private. So performFiltering only returns an empty FilterResults, and publishResults, which runs on the thread the filter was created on, normally the UI thread, stores the text and notifies. The price is parsing some HTML there on each change of text. A list of upcoming matches is probably short, so I accept that in exchange for never reading the list from two threads.

Two details follow from the Filter class. Its constructor creates a Handler and so needs a looper, which means I build it on the first getFilter call and not with the adapter, in case an adapter is ever created in the background. I also keep one instance, because a Filter discards its own superseded requests and separate instances would not. After notifying, publishResults writes getCount into the results, so a filter listener is told the true number of rows.

Edge cases are few. Null or blank text becomes null and restores listitem; surrounding spaces are trimmed. The three values are joined with a line break before rendering, so ordinary typed text cannot match across the end of a title and the start of a match number. It is a phrase search, so "india australia" does not find "India v Australia"; that seems acceptable and easy to explain. Any screen that uses a clicked position to index its own list would pick the wrong match while a filter is active and should use getItem, which still has to be checked.

Tests should pin the two examples above, checking the title drawn at position 0 as well as getCount and getItem. They should also cover text that occurs only in a key name or image id, such as "matchnumber", which must give no rows when no displayed field contains it. Then add a fitting and a non-fitting row while a filter is set, clear the filter, and check that all rows return in their original order and that the caller's list never lost any.

@@ -6,14 +6,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This class is the Arrayadapter for the list of upcoming matches.
+ * Its filter keeps the matches whose displayed title, match number or result contains the given
+ * text, ignoring case.
  *
  */
 public class UpcomingMatchesListAdapter extends ArrayAdapter<Map<String, ?>>
@@ -36,6 +40,16 @@
   private List<Map<String, ?>> listitem;
 
   /**
+   * Matches on display: listitem itself when no filter text is set, otherwise a narrowed copy.
+   */
+  private List<Map<String, ?>> iShownItems;
+  /**
+   * Lower case filter text, or null when all matches are on display.
+   */
+  private String iFilterText;
+  private Filter iFilter;
+
+  /**
    * @param aContext - Context of the calling activity
    * @param aResId  - Resource id of the layout utilized for each group item
    * @param aDataList - Object list containing the required data content for the
@@ -52,9 +66,76 @@
     this.iResId = aResId;
     iInflater = (LayoutInflater) aContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     listitem = aDataList;
+    iShownItems = aDataList;
     
   }
   
+  @Override
+  public int getCount()
+  {
+    return iShownItems.size();
+  }
+
+  @Override
+  public Map<String, ?> getItem(int aPosition)
+  {
+    return iShownItems.get(aPosition);
+  }
+
+  @Override
+  public int getPosition(Map<String, ?> aItem)
+  {
+    return iShownItems.indexOf(aItem);
+  }
+
+  @Override
+  public void notifyDataSetChanged()
+  {
+    //Narrow again on every change, so the filter also holds for rows added or removed later.
+    iShownItems = listitem;
+    if (iFilterText != null)
+    {
+      iShownItems = new ArrayList<Map<String, ?>>();
+      for (Map<String, ?> item : listitem)
+      {
+        String lHtml = item.get("title") + "<br>" + item.get("matchnumber") + "<br>"
+            + item.get("result");
+        if (Html.fromHtml(lHtml,null,null).toString().toLowerCase().contains(iFilterText))
+        {
+          iShownItems.add(item);
+        }
+      }
+    }
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public Filter getFilter()
+  {
+    if (iFilter == null)
+    {
+      iFilter = new Filter()
+      {
+        @Override
+        protected FilterResults performFiltering(CharSequence aConstraint)
+        {
+          //Runs on a worker thread, so the list is not touched here.
+          return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence aConstraint, FilterResults aResults)
+        {
+          String lText = aConstraint == null ? "" : aConstraint.toString().trim();
+          iFilterText = lText.length() == 0 ? null : lText.toLowerCase();
+          notifyDataSetChanged();
+          aResults.count = getCount();
+        }
+      };
+    }
+    return iFilter;
+  }
+
   @Override
   public View getView(int aPosition, View aConvertView, ViewGroup aParent)
   {
@@ -84,7 +165,7 @@
     
     // Each map needs "title", "matchnumber" and "result", whose toString values are rendered as
     // HTML. A missing key throws NullPointerException.
-    Map<String,?> item = listitem.get(aPosition);
+    Map<String,?> item = getItem(aPosition);
     lTitle.setText(Html.fromHtml(item.get("title").toString(),null,null));
     lMatchNumber.setText(Html.fromHtml(item.get("matchnumber").toString(),null,null));
     lMatchResult.setText(Html.fromHtml(item.get("result").toString(),null,null));
